The gallery tests pick nothing but videos, and never more than two of them. No test clicks a photo in the grid, mixes both media types, or tries to go past the maximum, even though a test name promises picks between minimum and maximum. The video-only case would also pass if its single page showed photos, and there is no photo-only case. Please cover picking across both pages, the refusal of a pick over the maximum, the order of returned items, filtered galleries by content, and a camera photo counting towards the minimum. All existing checks must stay.

The selection test clicks the first and second child of the video grid, sees done go from disabled to enabled, and expects videos 1 and 2 back. That is the whole of what the suite says about picking. Its name speaks of a minimum and a maximum, but only the minimum is ever met. An activity that let the user pick ten items would pass, and so would one whose photo page ignored every click.

The order check is weaker than its comment claims. The comment says the result holds the videos in pick order, but the picks are 1 then 2, which is also id order and grid order. If the activity sorted its selection by id, or rebuilt it by walking the grid, the test would still see 1, 2 and pass. To pin down pick order, the clicks have to run against both the ids and the pages.

The video-only test has a similar hole. It asserts that the tabs are gone and that the pager has one page, and it stops there. A filter that was turned the wrong way round, giving one page of photos, satisfies both lines. The cheapest honest check is to click the first item and see what lands in the chosen list, because the expected item carries its type and its content URI.

The fake store is part of the cause. It holds videos 1 and 2 and photo 3, three items in all. With a maximum of three, which I take to be what the launch intent asks for, there is nothing left to click once the selection is full. One more photo, id 4, is enough to make a pick over the limit. The insert still hands out 9, so the camera case does not collide with the new row.

I considered lowering the maximum in the launch intent for a single test and leaving the store alone. That would reach the limit with the present rows, but a photo-only gallery would still have a single photo, below the minimum of two, so done could never be pressed there. A second photo serves both cases at once, and it keeps the limits the same in every test, which makes them easier to read side by side.

Reaching the photos needs a way to turn the page. The present test takes the pager's inner RecyclerView and then its first child, which is only right while the first page is showing. After a switch, child order says little about page position. So I want a helper that sets the current item without animation, idles the looper, and asks the inner RecyclerView for the view holder at that adapter position. For page 0 it should arrive at the same grid as today.

The same reasoning applies to clicking. Each pick today is getChildAt, performClick and idle, written out twice. If the grid animates a change, a child index could briefly point at an outgoing view, whereas an adapter position does not. A small pick helper that looks up the holder, clicks its item view and idles keeps the new tests short. I use it in the existing test too, so that there is one way to pick and not two.

For the maximum, take these clicks: video 2, photo 3, video 1, then photo 4. Under the present tests no such sequence exists; the longest is video 1, video 2, with 1, 2 expected back. In the new test the chosen list has to read video 2, photo 3, video 1 after the third click, and read exactly the same after the fourth. Done must still be enabled, and the returned list must match. Sorting by id would give 1, 2, 3 and fail.

I check the chosen list both before and after the refused click on purpose. With only the final result, a failure would not say whether the third pick was lost or the fourth was let in. How the activity refuses, by a message or by ignoring the click, is something I leave open, since the tests have no ground to demand one or the other. What matters to a caller is that the selection stays as it was.

The photo-only gallery gets its own test, shaped like the video-only one but carried through to the result. Tabs gone, one page, two items in the grid, both picked, and photos 3 and 4 returned. That the tabs hide for photos as they do for videos is an inference by symmetry: with one page there is nothing to switch between. It is probably so, and it is the one layout expectation I would look at first if this test fails.

The camera test ends once photo 9 is in the chosen list. It does not say whether that photo counts as a pick, which is the point of adding it. With a minimum of two, one camera photo should leave done disabled, and one video on top should enable it. So after the present assertion I check that done is off, pick the second video, and expect the chosen list to be photo 9 followed by video 2 with done on.

Two things get read in several tests, so they earn helpers. One is the chosen list, which the camera test already reaches by casting the recycler's adapter to MediaAdapter; I move that cast into one function. The other is the returned list, which today is a result code check followed by reading the items extra. Putting the code check inside the helper means that no test can read the items without also insisting on RESULT_OK, so the existing check stays in force.

What has to be watched is timing. Switching page depends on a layout pass, and the photo page may only load its rows when it is bound. The present test already relies on idling the main looper for the first page and for clicks, so I expect the same call to cover the second page. If the load ran on another thread, the holder lookup or the item click would fail loudly with a null, rather than pass in silence, which is the failure I prefer.

The comments need to follow. The one above the store names photo 3 alone and becomes false once there is a fourth row. The file header describes a selection flow with only a minimum and a video-only filter, so it should also mention the maximum, pick order and the photo-only gallery. Nothing in the activity itself changes here. If one of the new expectations turns out to be wrong about it, that is a question worth settling in the open, because no test asks it now.

@@ -1,9 +1,11 @@
 /*
  * Launches the gallery activity against an in-memory media store and checks its selection flow.
- * The done action is enabled only once the minimum is picked, and it returns the picked items.
+ * The done action is enabled only once the minimum is picked, and it returns the picked items in
+ * pick order, videos and photos mixed; a pick over the maximum is refused.
  * When storage is denied, permission is requested and the tabs are disabled; on first launch a
  * privacy dialog must be accepted before media load. A camera result adds the new photo to the
- * chosen list, and a video-only filter hides the tabs.
+ * chosen list, where it counts as a pick, and a video-only or photo-only filter hides the tabs and
+ * shows that type alone.
  */
 package com.lordevio.ui.gallery
 
@@ -46,9 +48,9 @@
 import org.robolectric.Shadows.shadowOf
 import v8.PermissionType
 
-/** The device's media store: video 1 and 2, photo 3; an insert adds photo 9. */
+/** The device's media store: video 1 and 2, photo 3 and 4; an insert adds photo 9. */
 class MediaStoreProvider : ContentProvider() {
-    private val rows = mutableMapOf("video" to mutableListOf(1L, 2L), "images" to mutableListOf(3L))
+    private val rows = mutableMapOf("video" to mutableListOf(1L, 2L), "images" to mutableListOf(3L, 4L))
     override fun onCreate() = true
     /**
      * Ignores projection, selection and order and returns one _id row per stored id, so the video
@@ -104,6 +106,36 @@
 
     private fun sheet(b: GalleryFragmentBinding) = GallerySelectedBottomSheetBinding.bind(b.selectedBottomSheet)
 
+    private fun chosen(b: GalleryFragmentBinding) = sheet(b).chooseRecycler.adapter as MediaAdapter
+
+    /**
+     * Brings the page at index on screen and returns its grid. The pager's inner RecyclerView holds
+     * the pages, and each page is a RecyclerView itself.
+     */
+    private fun page(b: GalleryFragmentBinding, index: Int): RecyclerView {
+        val pager = b.mainContent.pager
+        pager.setCurrentItem(index, false)
+        idle()
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(index)!!.itemView as RecyclerView
+    }
+
+    /**
+     * Clicks the grid's item at position and lets the selection settle.
+     */
+    private fun pick(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The items extra of the finished activity, which must have ended with RESULT_OK.
+     */
+    private fun returned(scenario: ActivityScenario<GalleryActivity>): List<MediaItem>? {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result.resultData.getParcelableArrayListExtra<MediaItem>("items")
+    }
+
     /**
      * Builds the MediaItem the activity should return: the id appended to the external video or
      * image content URI.
@@ -124,27 +156,41 @@
             assertEquals(View.VISIBLE, tabs.visibility)
             assertEquals(listOf("Video", "Photo"), tabs.titles)
             assertEquals(2, b.mainContent.pager.adapter!!.itemCount)
-            // The pager's inner RecyclerView holds the pages, and its first child is the video
-            // page's grid.
-            val page = (b.mainContent.pager.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
-            assertEquals(2, page.adapter!!.itemCount)
+            val videos = page(b, 0)
+            assertEquals(2, videos.adapter!!.itemCount)
             val action = sheet(b).actionDone.root
-            page.getChildAt(0).performClick()
-            idle()
+            pick(videos, 0)
             // A single pick is below the minimum of 2, so done stays disabled.
             assertFalse(action.isEnabled)
-            page.getChildAt(1).performClick()
-            idle()
+            pick(videos, 1)
             assertTrue(action.isEnabled)
             action.performClick()
             idle()
         }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The result holds the two picked videos in pick order, under the items extra.
-        assertEquals(
-            listOf(item(MediaType.Video, 1), item(MediaType.Video, 2)),
-            scenario.result.resultData.getParcelableArrayListExtra<MediaItem>("items")
-        )
+        // The result holds the two picked videos, under the items extra.
+        assertEquals(listOf(item(MediaType.Video, 1), item(MediaType.Video, 2)), returned(scenario))
+    }
+
+    @Test
+    fun stopsAtMaxAndKeepsPickOrderAcrossPages() {
+        // Neither id order nor page order, so only pick order can match.
+        val full = listOf(item(MediaType.Video, 2), item(MediaType.Image, 3), item(MediaType.Video, 1))
+        val scenario = ActivityScenario.launchActivityForResult<GalleryActivity>(intent())
+        scenario.onActivity { activity ->
+            val b = views(activity)
+            pick(page(b, 0), 1)
+            pick(page(b, 1), 0)
+            pick(page(b, 0), 0)
+            assertEquals(full, chosen(b).items)
+            // Photo 4 would be one over the maximum of 3, so the selection stays as it was.
+            pick(page(b, 1), 1)
+            assertEquals(full, chosen(b).items)
+            val action = sheet(b).actionDone.root
+            assertTrue(action.isEnabled)
+            action.performClick()
+            idle()
+        }
+        assertEquals(full, returned(scenario))
     }
 
     @Test
@@ -198,8 +244,13 @@
             // insert.
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
             idle()
-            val chosen = sheet(b).chooseRecycler.adapter as MediaAdapter
-            assertEquals(listOf(item(MediaType.Image, 9)), chosen.items)
+            assertEquals(listOf(item(MediaType.Image, 9)), chosen(b).items)
+            // The new photo counts as one pick: too few alone, enough together with a video.
+            val action = sheet(b).actionDone.root
+            assertFalse(action.isEnabled)
+            pick(page(b, 0), 1)
+            assertEquals(listOf(item(MediaType.Image, 9), item(MediaType.Video, 2)), chosen(b).items)
+            assertTrue(action.isEnabled)
         }
     }
 
@@ -210,6 +261,26 @@
             assertEquals(View.GONE, b.mainContent.tabs.visibility)
             // The video filter leaves a single page.
             assertEquals(1, b.mainContent.pager.adapter!!.itemCount)
-        }
+            // The page left over is the one with the videos.
+            pick(page(b, 0), 0)
+            assertEquals(listOf(item(MediaType.Video, 1)), chosen(b).items)
+        }
+    }
+
+    @Test
+    fun photoOnlyGalleryHidesTheTabsAndReturnsPhotos() {
+        val scenario = ActivityScenario.launchActivityForResult<GalleryActivity>(intent(MediaType.Image))
+        scenario.onActivity { activity ->
+            val b = views(activity)
+            assertEquals(View.GONE, b.mainContent.tabs.visibility)
+            assertEquals(1, b.mainContent.pager.adapter!!.itemCount)
+            val photos = page(b, 0)
+            assertEquals(2, photos.adapter!!.itemCount)
+            pick(photos, 0)
+            pick(photos, 1)
+            sheet(b).actionDone.root.performClick()
+            idle()
+        }
+        assertEquals(listOf(item(MediaType.Image, 3), item(MediaType.Image, 4)), returned(scenario))
     }
 }
